Safe-walk recognition only runs from 07:00 until midnight, but the time is checked only when the screen comes on, the phone is unlocked or the service starts. A child who unlocks at 06:50 and keeps using the phone gets no recognition after 07:00, and one still on the phone at midnight keeps it running into the night. With the screen in use, recognition should begin at 07:00 and end at midnight by itself, and follow clock and time-zone changes. The active flag should change with it. The hours and the Child and module conditions stay as they are.

The rule for when recognition may run sits at the top of `startRecognition`. It reads `Calendar.HOUR_OF_DAY` and goes on only if `hour > 6 && screenOn.get()`; otherwise it calls `stopRecognition`. Since the hour runs from 0 to 23, this describes a daily window that opens at 07:00 and closes at midnight. The condition itself is right. The trouble is that it is evaluated only at the moment `startRecognition` is called.

The header comment says when that is: an unlocked screen-on, an unlock, or a start of the service. Screen-off leads to `stopRecognition`. Nothing in that list is tied to the clock, so a window edge that passes while the phone is in continuous use has no effect until the next screen event.

Take an unlock at 06:50. The hour is 6, `6 > 6` is false, and the else branch calls `stopRecognition`. At 07:00 nothing happens, so a child who walks to school looking at the phone, without letting the screen go off, is not covered. Now take an unlock at 23:40. The hour is 23, `active` becomes true and updates are requested. At 00:10 `active` is still true, although a fresh call at that moment would refuse to start.

The second case also reaches beyond this service. `BlockWalkMonitor` reads both the screen flag and the active flag through the companion getters, so a stale `active` probably keeps the monitor working past midnight as well. Because `stopRecognition` already clears that flag, calling it at the right time is enough, and the getters do not have to change.

What I want is one pending check aimed at the next edge of the window. `startRecognition` arms it on both outcomes: inside the window it points at midnight, and outside the window, with the screen on, it points at 07:00. When the check fires, it compares `active` with what the current hour allows. If they differ, it hands over to `startRecognition`, which already knows how to start and how to stop. If they agree, it only arms the next check.

There are two obvious alternatives. The platform's minute tick broadcast would also work, but it would wake this code every minute to answer a question whose answer changes twice a day. An `AlarmManager` alarm can fire while the device sleeps, which is of no use here, because recognition is only wanted with the screen on. A `Handler` on the main looper is the lighter choice. Its delay counts uptime, which pauses in deep sleep, but the check is only pending while the screen is on, and it is cancelled on screen-off.

That cancellation belongs in `stopRecognition`, next to `active.set(false)`. Screen-off already calls it, and cancelling there means that any path which ends recognition also ends the pending check. It has to come before the Android 10 permission test further down, because that test can return early. The else branch of `startRecognition` then has to arm the check after its call to `stopRecognition`, since the reverse order would cancel what had just been armed.

A delay computed from the wall clock goes wrong when the clock itself moves. If the user sets the time or crosses into another time zone, the remaining delay no longer ends at 07:00 or midnight. The screen receiver is already registered for the life of the service, so I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to its filter instead of introducing another receiver. Both are system broadcasts, just as the two screen actions are, so the existing registration should deliver them in the same way.

The clock branch must not start recognition on a phone that is on but still locked. The header comment says a locked screen-on waits for the unlock, yet `screenOn` describes only whether the screen is interactive, so it cannot serve as the test here. I use the fact that a check is pending instead. It is pending only after `startRecognition` has made a decision that has not been stopped since, and that is exactly the state in which a clock change should cause a new one. With the screen off, or with the unlock still awaited after a locked screen-on, the branch does nothing.

Small clock corrections should not disturb a running session. If the network adjusts the time by two seconds at 15:00, `active` is true and hour 15 is inside the window, so the values agree and only the delay is recomputed. No second update request goes to Play services. The same comparison covers a check that fires a few milliseconds early: at 06:59:59.998 both sides are still false, so a new delay of 2 ms is armed and the next run starts recognition.

The preferences need to be read again when the check fires, because hours may have passed since it was armed. If the user is no longer a Child, or the safe-walk module has been switched off, the check calls `stopRecognition` and arms nothing further. This is the same pair of conditions the service applies when it decides to start, so the new path cannot turn recognition on for someone who is excluded.

With this in place, the unlock at 06:50 still goes to the else branch, but a check is then armed 600000 ms ahead. At 07:00 `active` is false and the hour is allowed, so `startRecognition` runs and requests updates. The unlock at 23:40 arms a check 1200000 ms ahead. At midnight `active` is true and hour 0 is not allowed, so `startRecognition` takes its else branch, recognition stops, and the next check is set for 07:00 if the screen is still on. A phone at 06:30 that moves to a zone one hour ahead reads 07:30 and starts straight away.

For the edge itself I let `Calendar` do the date arithmetic. Inside the window I add one day and set the hour to 0; outside it I set the hour to 7 on the same day, which is always still ahead because the hour is at most 6. Minutes, seconds and milliseconds are cleared in both cases, so the delay is always positive. Going through calendar fields instead of adding fixed hours also keeps the result right on days when daylight saving shifts the clock. The opening hour becomes a named constant, because the condition and the edge calculation must agree on it; `hour >= 7` accepts the same whole hours as `hour > 6`.

All of this probably runs on the main thread: service callbacks, receivers registered without a handler, and the main-looper `Handler`. A plain Boolean is therefore enough to record that a check is pending. Tests should pin down the delays at 06:50 and 23:40, a start at 07:00 and a stop at midnight without any screen event, and no callback left after screen-off. They should also show that a clock change on a locked phone awaiting its unlock starts nothing, and that a clock change inside the window makes no new update request.

@@ -6,6 +6,10 @@
  * startRecognition, and screen-off calls stopRecognition. Two flags in the companion, active and
  * screenOn, are shared by every instance and exposed through getters. onStartCommand runs the same
  * decision once each time the service is started.
+ *
+ * Recognition is allowed from 07:00 until midnight. After each decision made with the screen on, one
+ * check stays pending for the next edge of that window, so recognition starts or stops there without
+ * a screen event. A clock or time-zone change runs the pending check at once.
  */
 package kr.co.calroza.sk.walk
 
@@ -20,7 +24,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.ServiceCompat
 import com.google.android.gms.location.ActivityRecognition
@@ -47,9 +53,16 @@
         private val active = AtomicBoolean(false)
         /**
          * Tracks whether the screen is interactive; startRecognition does nothing but stop unless
-         * this is true, so each path that calls it sets this flag first.
+         * this is true, so onCreate and the screen broadcasts set this flag before recognition is
+         * decided. A pending walk-window check relies on the value they left.
          */
         private val screenOn = AtomicBoolean(false)
+
+        /**
+         * First hour of the day, on the 0 to 23 scale, in which recognition may run. The window
+         * stays open until midnight.
+         */
+        private const val WALK_START_HOUR = 7
 
         /**
          * Returns the shared instance itself, so callers can both read and change the flag.
@@ -150,6 +163,11 @@
                         // only while the screen is on.
                         BlockWalkManager.resetCounters()
                         stopRecognition()
+                    } else if (Intent.ACTION_TIME_CHANGED == action || Intent.ACTION_TIMEZONE_CHANGED == action) {
+                        // The pending delay was computed from the old clock. Without a pending
+                        // check the screen is off, still waits for unlock, or recognition is not
+                        // wanted, so there is nothing to decide again.
+                        if (windowCheckPending) recheckWalkWindow()
                     }
                 } catch (_: Exception) {}
             }
@@ -187,13 +205,87 @@
         }
     }
 
+    // ----------------------------
+    // Walk window (07:00 to midnight)
+    // ----------------------------
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    private val windowCheck = Runnable { recheckWalkWindow() }
+
+    /**
+     * True while windowCheck is posted, which means startRecognition has made a decision that
+     * stopRecognition has not ended since.
+     */
+    private var windowCheckPending = false
+
+    private fun isWalkHour(time: Calendar): Boolean =
+        time[Calendar.HOUR_OF_DAY] >= WALK_START_HOUR
+
+    /**
+     * Returns the time left until the window next opens or closes. Inside the window that is the
+     * coming midnight, and before it that is WALK_START_HOUR on the same day.
+     */
+    private fun millisToWindowEdge(now: Calendar): Long {
+        val edge = now.clone() as Calendar
+        if (isWalkHour(now)) {
+            edge.add(Calendar.DAY_OF_MONTH, 1)
+            edge[Calendar.HOUR_OF_DAY] = 0
+        } else {
+            edge[Calendar.HOUR_OF_DAY] = WALK_START_HOUR
+        }
+        edge[Calendar.MINUTE] = 0
+        edge[Calendar.SECOND] = 0
+        edge[Calendar.MILLISECOND] = 0
+        return edge.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Replaces any pending check with one at the next window edge. The handler counts uptime, which
+     * is enough because the check is only pending while the screen is on.
+     */
+    private fun scheduleWindowCheck(now: Calendar) {
+        cancelWindowCheck()
+        windowCheckPending = windowHandler.postDelayed(windowCheck, millisToWindowEdge(now))
+    }
+
+    private fun cancelWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck)
+        windowCheckPending = false
+    }
+
+    /**
+     * Runs at a window edge or after a clock change. The preferences are read again because they
+     * may have changed since the check was scheduled.
+     */
+    private fun recheckWalkWindow() {
+        try {
+            cancelWindowCheck()
+            val prefs = AppPrefs.getInstance(this)
+            if (prefs.userType != UserType.Child || !prefs.isSafeWalkModuleEnabled) {
+                stopRecognition()
+                return
+            }
+            val now = Calendar.getInstance()
+            if (active.get() == isWalkHour(now)) {
+                // Already in the right state, for example after a small clock correction, so only
+                // the delay is renewed and no new update request is made.
+                scheduleWindowCheck(now)
+            } else {
+                startRecognition()
+            }
+        } catch (_: Exception) {}
+    }
+
     private fun startRecognition() {
         try {
-            // HOUR_OF_DAY runs 0 to 23. At 06:59 it is 6, so hour > 6 fails and recognition is
+            // HOUR_OF_DAY runs 0 to 23. At 06:59 it is 6, so isWalkHour fails and recognition is
             // stopped instead. Updates can start from 07:00, and only while screenOn is true.
-            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            if (hour > 6 && screenOn.get()) {
+            val now = Calendar.getInstance()
+            if (isWalkHour(now) && screenOn.get()) {
                 active.set(true)
+                // Ends recognition at midnight if the screen is still on by then.
+                scheduleWindowCheck(now)
                 try {
                     val param: String = CommonDataPreference.getSafeWalkParameter(this)
                     // Splits on the literal "||" and drops trailing empty pieces. For example
@@ -255,17 +347,20 @@
                 gmsTask.addOnFailureListener { e: Exception -> }
             } else {
                 stopRecognition()
+                // stopRecognition drops the pending check, so the one for 07:00 is set after it.
+                if (screenOn.get()) scheduleWindowCheck(now)
             }
         } catch (e: Exception) {}
     }
 
     /**
-     * Undoes startRecognition and also runs when nothing was started. It clears the flag and
-     * counters, removes updates with a matching PendingIntent, pauses and drops the monitor, then
-     * unregisters the runtime receiver.
+     * Undoes startRecognition and also runs when nothing was started. It cancels the pending
+     * window check, clears the flag and counters, removes updates with a matching PendingIntent,
+     * pauses and drops the monitor, then unregisters the runtime receiver.
      */
     private fun stopRecognition() {
         try {
+            cancelWindowCheck()
             active.set(false)
             BlockWalkManager.resetCounters()
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
@@ -314,6 +409,9 @@
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_SCREEN_ON)
                 addAction(Intent.ACTION_SCREEN_OFF)
+                // Clock changes move the edges of the walk window.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Registered once for the life of the service and unregistered in onDestroy; it is
